The model store manager can only hand back names when listing the model stores of a type. A caller that needs the stores themselves, with name and type, has to list the names and then look each one up again by name. That costs one extra lookup per store. A store could also vanish between the two steps and turn an ordinary listing into a not-found error. Listing by type should be able to return the complete model stores from a single query. Those stores must match exactly what a lookup by name returns, and the existing names listing must keep working unchanged.

Today `getVirtualDataStore` finds one stored entity by its upper-cased name and builds a `VirtualDataStore` from the entity's stored name and type. `listVirtualDataStoreNames` builds a `Select` filtered with `eq("virtualDataStoreType", type)`, runs it through a `Query`, and maps each entity to its name only. The configuration provider relies on both methods and simply forwards them. So any code that wants the full objects for a type has to combine the two: list names, then call `getVirtualDataStore` for each. Every stored entity gets loaded twice, once by the query and once by `find`. If a store is deleted between those calls, the per-name lookup throws `DataFederationPersistenceException` with `SDF_CFG_API_003`, even though the caller only wanted a listing.

The query already returns whole `VirtualDataStorePersistableEntity` objects, and the name-only mapping throws away the type. The fix is to expose a listing that keeps everything the query loads. I want a new public method that returns `List<VirtualDataStore>` for a given type. It will run the same filtered select and convert each entity the way the single lookup does.

I could copy the select-and-query block into the new method, but then two places would own the type filter and could drift apart. Instead I move the select construction, query creation and `execute().asList()` into a private helper that returns the entities for a type. Both listing methods stream over that helper's result. The conversion from entity to `VirtualDataStore` also becomes a small private static helper, and `getVirtualDataStore` uses it too. That way a store obtained by lookup and the same store obtained by listing are built by one line of code and cannot differ.

I also considered changing `listVirtualDataStoreNames` to return full objects. Its callers expect `List<String>`, so that would break the provider. The names method keeps its signature, its declared exception and its behaviour. It still returns the stored names in the order the query yields them, and only its body now delegates to the shared helper. The `Select` and `Query` imports stay in use inside the helper, so no import changes are needed.

Edge cases: when no entity has the given type, the query returns an empty list, so both listings return an empty list rather than throwing. I keep the new method's `throws DataFederationPersistenceException` declaration, documented as not thrown here, to match the names method. That lets callers handle both listings the same way and leaves room for the persistence layer to report failures later. The new method imposes no ordering, the same as the names listing, because neither sorts. The stored name keeps its original case. Only the lookup key in `getVirtualDataStore` is upper-cased, and the listing never touches the key.

Suppose two entities of type T are stored, one named "SALES" and one named "Orders". Today `listVirtualDataStoreNames(T)` gives ["SALES", "Orders"], and getting the objects takes two more `find` calls, with keys "SALES" and "ORDERS". With the new method, `listVirtualDataStores(T)` gives two `VirtualDataStore` instances, ("SALES", T) and ("Orders", T), from the one query, and the names listing still gives ["SALES", "Orders"]. `getVirtualDataStore("orders")` still finds key "ORDERS" and returns ("Orders", T), now through the shared converter. For a type with no stored entities, both listings return an empty list, as the names listing does today.

A test should store entities of two types and check three things: the new listing returns only the entities of the requested type, each with its stored name and type; its names match `listVirtualDataStoreNames` for the same type, element for element; and it returns an empty list for a type with nothing stored. A second check should confirm that each listed store equals, field by field, what `getVirtualDataStore` returns for its name. The not-found exception text for an unknown name should stay as it is now.

@@ -45,7 +45,22 @@
             throw new DataFederationPersistenceException(DVSpectrumErrorCodes.Api.SDF_CFG_API_003.name(),
                     String.format(DVSpectrumErrorCodes.Api.SDF_CFG_API_003.getDetail(), name));
         }
-        return new VirtualDataStore(entity.getVirtualDataStoreName(), entity.getVirtualDataStoreType());
+        return toVirtualDataStore(entity);
+    }
+
+    /**
+     * Lists the stored model stores of the given type, each with its stored name and type,
+     * from a single query instead of one lookup per name.
+     *
+     * @param type the model store type
+     * @return the model stores, empty when there are none
+     * @throws DataFederationPersistenceException declared for callers; not thrown here
+     */
+    public List<VirtualDataStore> listVirtualDataStores(VirtualDataStoreType type)
+            throws DataFederationPersistenceException {
+        return findEntitiesOfType(type).stream()
+                .map(VirtualDataStorePersistentManager::toVirtualDataStore)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -56,11 +71,25 @@
      * @throws DataFederationPersistenceException declared for callers; not thrown here
      */
     public List<String> listVirtualDataStoreNames(VirtualDataStoreType type) throws DataFederationPersistenceException {
+        return findEntitiesOfType(type).stream()
+                .map(VirtualDataStorePersistableEntity::getVirtualDataStoreName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the query for the stored model stores of the given type.
+     */
+    private List<VirtualDataStorePersistableEntity> findEntitiesOfType(VirtualDataStoreType type) {
         Select select = entityManager.createStatementBuilder().select(VirtualDataStorePersistableEntity.class)
                 .where(eq("virtualDataStoreType", type));
         Query<VirtualDataStorePersistableEntity> query = entityManager.createQuery(select);
-        return query.execute().asList().stream()
-                .map(VirtualDataStorePersistableEntity::getVirtualDataStoreName)
-                .collect(Collectors.toList());
+        return query.execute().asList();
+    }
+
+    /**
+     * Builds the model store from a stored entity, keeping its stored name and type.
+     */
+    private static VirtualDataStore toVirtualDataStore(VirtualDataStorePersistableEntity entity) {
+        return new VirtualDataStore(entity.getVirtualDataStoreName(), entity.getVirtualDataStoreType());
     }
 }
